On the share card, the picture can only be changed by tapping a thumbnail in the strip. Tapping the large product picture should move to the next one, wrapping after the last, with the strip following along, so users can browse pictures on the card itself.

Today the selection is changed by the adapter's item click listener. It marks one ShareImgSelectBean as selected, redraws the strip, calls loadGoodsImg and scrolls the thumbnail into view. All of that depends on the position passed in by a tap on a strip item, so the large picture, which is what the user is actually judging, offers no way to step through the choices.

The strip and the large picture must never disagree, because the next screenshot contains whatever loadGoodsImg last showed. I therefore want both taps to run the same steps. Calling loadGoodsImg alone from the picture would be shorter, but it would leave the old thumbnail highlighted. Turning the listener body into a local function, selectImg, keeps list and adapter in scope and needs no new fields. The current position can be read from the select flags, so a separate counter that could drift after a thumbnail tap is unnecessary.

With three pictures and index 0 selected, a tap on thumbnail 2 selects index 2 both now and afterwards. A following tap on the large picture leaves index 2 selected under the present lines. Under the new ones it computes (2 + 1) % 3 and selects index 0, and another tap selects index 1. If no flag were set, indexOfFirst would return -1 and the tap would select index 0, which is a sensible start.

An empty list would make the remainder a division by zero, and a single picture has nothing to move to, so the picture gets its listener only when list.size is above 1. The comments that speak of the tapped thumbnail also have to change, since the selection can now come from either place. A test should pin down the wrap from last to first, the single-picture case, and a thumbnail tap followed by a picture tap, checking that exactly one flag is set each time.

@@ -239,9 +239,9 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_share)?.adapter = adapter
-        // The loop clears every flag except the tapped one, and notifyDataSetChanged redraws all
-        // rows so the old highlight disappears.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // The loop clears every flag except the one at position, and notifyDataSetChanged redraws
+        // all rows so the old highlight disappears.
+        fun selectImg(position: Int) {
             for (i in 0 until list.size) {
                 (adapter.getItem(i) as ShareImgSelectBean).select = (i == position)
             }
@@ -249,10 +249,18 @@
             // The large card image follows the selection, so the next screenshot contains the
             // chosen picture.
             loadGoodsImg(position)
-            // Scrolling brings the tapped thumbnail fully into view, using a fresh
+            // Scrolling brings the selected thumbnail fully into view, using a fresh
             // RecyclerView.State.
             findViewById<RecyclerView>(R.id.rv_share)?.let { rvShare ->
                 rvShare.layoutManager?.smoothScrollToPosition(rvShare, RecyclerView.State(), position)
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position -> selectImg(position) }
+        // Tapping the large card image selects the next picture and wraps from the last one back
+        // to the first. With fewer than two pictures there is nothing to switch to.
+        if (list.size > 1) {
+            findViewById<View>(R.id.iv_goods)?.setOnClickListener {
+                selectImg((list.indexOfFirst { item -> item.select } + 1) % list.size)
             }
         }
     }
